The daily visit streak calculation is hard to follow. When verbose debugging is on, it assembles eight separate debug texts that are never sent anywhere, and these sit between the steps that matter. The rule for the next streak is spread over nested branches that repeat the same correction for a zero streak, and each storage key is spelled out once for reading and again for writing. Please make the calculation short and readable, with each rule and key stated once. Returned segments, stored values and existing key names must stay exactly as they are.

The work this method does is small: read the last visit day and the streak, work out the gap, derive the new streak, choose a segment, and write back if something differs. What makes it long is the material in between. Eight times it tests DebugFlags.verboseLogging, creates a StringBuilder, appends a label and some values, and then lets the builder go out of scope. None of the builders is turned into a string, passed to a logger or returned, so with the flag on the only result is wasted work.

Those blocks also mislead. One is labelled gapDays but appends diffDay, while gapDays is the threshold that diffDay is later compared with. Two others carry the labels streak111 and streak222, which only mean before and after the update. Someone looking into a wrong segment would turn the flag on, expect output, and find none. The honest state of this code is that it has no debug output, and it should read that way.

I could go the other way and send the texts to a log. That would be a change in behaviour and not a tidy-up: new output would appear wherever the flag is on, and I would have to choose a tag and a level that nothing here settles. If someone wants diagnostics later, one line with the final values would serve better than eight fragments. So the builders go, and since they are the only users of DebugFlags here, its import goes with them.

The second problem is the streak ladder. It starts from storedStreak2, which is the stored streak raised to at least 0, and then has four branches. Two of them contain the same inner test that turns 0 into 1, and two others simply assign 1. The two floors, first to 0 and then to 1, are really a single floor: once there is history and the gap is at most one day, the starting value is the stored streak or 1, whichever is larger.

That gives a shorter statement of the rule. The streak is 1 by default. If there is history and diffDay is at most 1, it is Math.max(storedStreak, 1), and it goes up by one when diffDay is exactly 1. The no-history case and the case of a gap of two days or more both fall through to the default, which is what their separate branches assign today. I name the result streak, so that it no longer differs from storedStreak by a trailing digit only.

The condition diffDay <= 1 would be too loose if a negative gap could reach it, but the clamp just above sets a negative diffDay to 0 first. I keep that clamp where it is, because the segment choice also compares diffDay with gapDays, and a negative value there could give a different answer for a low threshold. With the clamp in place, at most 1 means 0 or 1, the same two values that the ladder handles one by one.

The history check has to stay in the condition as well. Without a stored day diffDay is set to 0, which looks just like a visit on the same day. Suppose a streak of 5 is stored but no day is. Today the first branch gives 1, whatever the streak says. The new condition is false for want of history, so the default 1 stands. Testing the gap alone would carry the 5 forward and could move that user into the streak segment.

Take the example in the comment: last day 100, today 101, stored streak 2. At present the first floor leaves 2, the branch for a gap of one day skips the zero test and increments, and the result is 3. With the new lines Math.max(2, 1) is 2 and the increment gives 3. If today is 103, the gap is 3, the ladder ends in its last branch with 1, and the new condition is false, so the default 1 remains. With a streakSegment of 3 and a gapDays of 3, the first case yields streakSeg and the second bigSeg, before and after.

The odd stored values agree too. A stored streak of 0 with a gap of one day becomes 1 and then 2 in both forms. A stored streak of -4 on the same day is first raised to 0 and then to 1 at present, and goes straight to 1 with the single floor. In that last case the stored value still differs from the computed one, so the write condition is still true and the corrected streak reaches storage just as it does now.

The third repetition is the storage keys. The literals last_visit_day_ and visit_streak_ each appear in a read and again in a write, with the same suffix expression every time. A slip in one of the four places would make the code write where it never reads, and the streak would quietly stop growing. A small private method for each key puts the spelling in one place. The prefixes and the suffix stay character for character, because visit history that is already saved depends on them.

I considered building both keys once at the top and holding them in local variables. That would fix the suffix at the first read, whereas today getThresholdValue() is asked again for each read and each write. The value probably does not change in the middle of a call, but I do not need to rely on that. Methods that build the key on demand keep the current timing and still remove the duplicated literals.

I leave the write condition with its three parts. The check on missing history looks redundant next to the comparison of lastVisitDay with todayIndex, since a missing day reads as -1, but proving that means reasoning about clocks set before the epoch, and the gain is a few characters. The banner manager takes the returned value as an int and passes its own arguments, so the signature and the meaning of the result stay as they are. It also uses currentHour(), which is not affected.

A test should pin the streak rule through storage: no stored day with a leftover streak gives 1, the same day keeps a streak of 4, the next day turns 2 into 3 and 0 into 2, a gap of two days resets to 1, and a stored day later than today counts as the same day. It should also check that the values land under the existing key names with the threshold suffix, and that a second call on the same day writes nothing. Because the method reads the system clock directly, such a test has to seed the stored day relative to the current one and not use fixed day numbers.

@@ -7,7 +7,6 @@
  */
 package ad.max.helper;
 
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
 import java.util.Calendar;
@@ -26,61 +25,26 @@
         // Whole days since the Unix epoch, counted from milliseconds, so the day changes at UTC
         // midnight rather than local midnight.
         long todayIndex = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("--Banner-- getVisitSegment: todayIndex:");
-            sb.append(todayIndex);
-        }
         // A default of -1 marks "no stored visit", because any real epoch-day index is zero or
         // more.
-        long lastVisitDay = VSPUtils.getInstance().getLong("last_visit_day_" + VSPUtils.getInstance().getThresholdValue(), -1L);
-        int storedStreak = VSPUtils.getInstance().getInt("visit_streak_" + VSPUtils.getInstance().getThresholdValue(), 0);
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("--Banner-- getVisitSegment: lastVisitDay:");
-            sb2.append(lastVisitDay);
-            sb2.append("--storedStreak=");
-            sb2.append(storedStreak);
-        }
+        long lastVisitDay = VSPUtils.getInstance().getLong(lastVisitDayKey(), -1L);
+        int storedStreak = VSPUtils.getInstance().getInt(visitStreakKey(), 0);
         boolean hasHistory = lastVisitDay >= 0;
         long diffDay = hasHistory ? (todayIndex - lastVisitDay) : 0L;
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("--Banner-- getVisitSegment: gapDays:");
-            sb3.append(diffDay);
-        }
         // If the stored day is later than today (the clock moved back), the gap is treated as a
         // same-day visit rather than going negative.
         if (diffDay < 0) {
             diffDay = 0;
         }
-        int storedStreak2 = Math.max(storedStreak, 0);
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("--Banner-- getVisitSegment: streak111:");
-            sb4.append(storedStreak2);
-        }
         // Worked example: last day 100, today 101, stored streak 2 gives streak 3. If today were
         // 103 instead, the streak would reset to 1. A stored streak of 0 is lifted to 1 before it
         // is incremented.
-        if (!hasHistory) {
-            storedStreak2 = 1;
-        } else if (diffDay == 0) {
-            if (storedStreak2 == 0) {
-                storedStreak2 = 1;
+        int streak = 1;
+        if (hasHistory && diffDay <= 1) {
+            streak = Math.max(storedStreak, 1);
+            if (diffDay == 1) {
+                streak++;
             }
-        } else if (diffDay == 1) {
-            if (storedStreak2 == 0) {
-                storedStreak2 = 1;
-            }
-            storedStreak2++;
-        } else {
-            storedStreak2 = 1;
-        }
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("--Banner-- getVisitSegment: streak222:");
-            sb5.append(storedStreak2);
         }
         int segment;
         // hasHistory is checked because diffDay is 0 on a first visit, and 0 would otherwise
@@ -88,37 +52,25 @@
         if (hasHistory && diffDay >= gapDays) {
             segment = bigSeg;
         } else {
-            segment = storedStreak2 >= streakSegment ? streakSeg : smallSeg;
-        }
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("--Banner-- getVisitSegment: segment:");
-            sb6.append(segment);
-        }
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append("--Banner-- hasHistory:");
-            sb7.append(hasHistory);
-            sb7.append(" lastVisitDay != todayIndex ");
-            sb7.append(lastVisitDay != todayIndex);
-            sb7.append(" storedStreak != streak=");
-            sb7.append(storedStreak != storedStreak2);
+            segment = streak >= streakSegment ? streakSeg : smallSeg;
         }
         // Writes only when something changed, so repeated calls on the same day with an unchanged
         // streak leave storage alone. Each later call that day sees a gap of 0 and keeps the
         // streak.
-        if (!hasHistory || lastVisitDay != todayIndex || storedStreak != storedStreak2) {
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb8 = new StringBuilder();
-                sb8.append("--Banner-- todayIndex:");
-                sb8.append(todayIndex);
-                sb8.append(" streak != streak ");
-                sb8.append(storedStreak2);
-            }
-            VSPUtils.getInstance().putLongValue("last_visit_day_" + VSPUtils.getInstance().getThresholdValue(), todayIndex);
-            VSPUtils.getInstance().putInt("visit_streak_" + VSPUtils.getInstance().getThresholdValue(), storedStreak2);
+        if (!hasHistory || lastVisitDay != todayIndex || storedStreak != streak) {
+            VSPUtils.getInstance().putLongValue(lastVisitDayKey(), todayIndex);
+            VSPUtils.getInstance().putInt(visitStreakKey(), streak);
         }
         return segment;
+    }
+
+    // Both keys are built on each use, so they always carry the current threshold value.
+    private static String lastVisitDayKey() {
+        return "last_visit_day_" + VSPUtils.getInstance().getThresholdValue();
+    }
+
+    private static String visitStreakKey() {
+        return "visit_streak_" + VSPUtils.getInstance().getThresholdValue();
     }
 
     /**
